On the home screen, popup ads, the ticker message and the banners are shown in whatever order their answers arrive. If a load is started again while an earlier one is still running and the earlier one answers last, old data replaces newer data. The ticker suffers most: an older message can reappear after the user has closed the newer one. Once an answer with data has been used, answers of the same kind from earlier loads should be ignored. A load that returns nothing must not block an earlier one that still has data.

The three load methods that go through the ad model, loadPopupAd, loadCarouselMsg and loadBannerAd, share one shape. Each sends a request and hands the model a lambda that forwards the result to a private handler. The lambda carries nothing but the result, so by the time a handler runs it cannot know which call it belongs to, or whether a later call has been answered already. Arrival order is the only order these handlers have.

That is fine while a single request of each kind is running. It stops being fine once two overlap, and nothing in these methods prevents a second call while the first is open. A screen that reloads on return or on a pull gesture would probably do exactly that, though how often it happens depends on the fragment and still has to be checked. Network answers carry no promise of arriving in the order the requests were sent.

The banner is the simplest case. Say the first load will answer with the list [X] and the second with [Y], and the second answers first. Today onBannerLoaded calls showBannerAds with [Y], then with [X] when the slow answer lands, so the screen ends on the older list. With the new lines the first load has number 1 and the second number 2. [Y] is shown and 2 is recorded; when [X] arrives, 1 is below 2 and the view is not called again.

The ticker is worse, because it remembers what the user closed. Only one id is stored, and once the closeable flag is cleared a message is shown whenever its id differs from that one. Suppose load 1 is slow and will bring message "7", while load 2 quickly brings "8". The user sees "8" and closes it, so "8" is stored. Then "7" arrives, differs from "8", and pops up although it is the older message. The id comparison does its job correctly; it simply has no notion of age.

I therefore need the age of a load, and the simplest honest measure is the order in which loads start. Each kind gets its own small counter object, LoadOrder, which hands out a number before the request goes out and remembers the newest number whose answer was used. The lambda captures the number and passes it along with the result. Three separate instances matter here: a fresh banner says nothing about whether a ticker message is late, so the kinds must not share a counter.

The obvious shorter rule would be to accept only the answer of the most recently started load. I decide against it because of failures. The existing comments say that a null popup or banner result can mean the request failed. If load 2 fails while load 1 succeeds a moment later, the strict rule would throw away the only good data and leave the banner empty, which today does not happen. Comparing against the newest used answer, rather than the newest started load, keeps that case working.

For that reason a load is marked as used only when it actually brings something. In onPopupAdLoaded the null or empty check stays first and returns before the number is recorded. In onBannerLoaded the record is made only inside the branch that shows the list. With load 2 returning null and load 1 returning [X] afterwards, the recorded number is still 0, load 1 is not below it, and [X] appears just as it does now.

The ticker needs slightly different placement. A message can be current and still be hidden because the user has closed it. If "8" is stored and load 2 brings "8" again, nothing is shown, yet that answer is still the latest word on the ticker. So I record the number before the flag and id logic, not at the point where the view is called. Otherwise a late "7" from load 1 would slip through precisely because the newer "8" was correctly hidden.

A null ticker result also deserves a thought. Its handler has no null check at the top, and I do not want to change what a null from a current load does, since that is a separate question. Such a null goes on into the existing logic as before, and the only thing I avoid is recording it. A null from a load that is already outdated is dropped with every other late answer, which is right: it should not disturb a newer message.

The comparison is strict: a load is outdated only if its number is smaller than the recorded one. If the model ever calls back twice for the same request, for example first from a local copy and then from the network, both answers carry the same number and both still pass. I do not know that it does so, but a less-or-equal test would silently change that behaviour, and there is no benefit in taking the risk.

Answers that arrive in the natural order are untouched. Load 1 is used and recorded, load 2 is higher and goes through as well. For popups that means two overlapping loads answered in order can still each lead to a popup, as they can today. Limiting the screen to one popup at a time is a different decision, about presentation rather than freshness, and I leave it alone.

I considered putting the numbering into the ad model instead, but the model only fetches data and logs ad visits; the notion of an answer having been used belongs where the handlers decide what to do with it. Cancelling the earlier request would also need support from the model and would reintroduce the failure problem, since the cancelled request might have been the one to succeed. Keeping the numbers in the presenter leaves every method of the presenter interface as it is.

The lifetime of the counters works out well. HomeFragment passes a newly constructed HomePresenterImpl to setPresenter, so a new fragment begins with fresh numbers and can never have its first answers rejected because of an earlier screen. As for threads, the handlers call the view directly, so they most likely run on the main thread along with the load calls, and plain int fields are enough. If the model turned out to call back elsewhere, the direct view calls would be a problem before the counters were.

A test should use a model that holds its callbacks so they can be released in any order. For each kind it should pin down that the newer answer followed by the older one reaches the view once, that both reach it in natural order, and that a null from the newer load still lets the older one through. For the ticker I would add two more: "8" shown and closed before a late "7", and "8" already closed and hidden before a late "7". Neither may show "7". A last check should confirm that a used banner answer does not make a pending ticker answer outdated.

@@ -4,7 +4,8 @@
  * asset off the calling thread and split into header and regular items. start must run before any
  * load call because it creates the ad model, and attachView must run before results arrive because
  * the handlers write to the view. Ticker messages and popup ads are filtered against ids kept in
- * UserInfoUtils.
+ * UserInfoUtils. Popup, ticker and banner loads are numbered as they start; once an answer has been
+ * used, answers of the same kind from earlier loads are dropped.
  */
 package com.talnerel.wallet.main.home;
 
@@ -35,6 +36,13 @@
 
     private HomeAdModel adModel;
 
+    // One order per kind of load: a new banner says nothing about the age of a ticker message.
+    private final LoadOrder popupAdLoads = new LoadOrder();
+
+    private final LoadOrder carouselMsgLoads = new LoadOrder();
+
+    private final LoadOrder bannerAdLoads = new LoadOrder();
+
     @Override
     public void start() {
         adModel = new HomeAdModelImpl();
@@ -63,14 +71,21 @@
 
     @Override
     public void loadPopupAd() {
-        adModel.getPopupAd(BaseApp.getAppContext(), result -> onPopupAdLoaded(result));
-    }
-
-    private void onPopupAdLoaded(Object result) {
-        // Null means the model found no ads or the request failed; nothing is shown then.
+        int load = popupAdLoads.begin();
+        adModel.getPopupAd(BaseApp.getAppContext(), result -> onPopupAdLoaded(load, result));
+    }
+
+    private void onPopupAdLoaded(int load, Object result) {
+        // Null means the model found no ads or the request failed; nothing is shown then. The load
+        // is not marked as used either, so an earlier load that is still running can show its ad.
         if (result == null || ((List) result).size() == 0) {
             return;
         }
+        // A later load has already supplied the popup; this answer comes too late.
+        if (popupAdLoads.isOutdated(load)) {
+            return;
+        }
+        popupAdLoads.markUsed(load);
         List<AdvertModel.AdvContentBean> adList = new ArrayList<>();
         String usedAdvPlanId = UserInfoUtils.getAdUsedValue(BaseApp.getAppContext(), AdPagerType.HomeAd.toString());
 
@@ -103,11 +118,22 @@
 
     @Override
     public void loadCarouselMsg() {
-        adModel.getCarouselMsg(BaseApp.getAppContext(), result -> onCarouselMsgLoaded(result));
-    }
-
-    private void onCarouselMsgLoaded(Object result) {
+        int load = carouselMsgLoads.begin();
+        adModel.getCarouselMsg(BaseApp.getAppContext(), result -> onCarouselMsgLoaded(load, result));
+    }
+
+    private void onCarouselMsgLoaded(int load, Object result) {
+        // The id check below cannot catch a late answer, because only the last closed id is
+        // stored: after "8" was closed, an older "7" would count as new and be shown.
+        if (carouselMsgLoads.isOutdated(load)) {
+            return;
+        }
         CarouselMsgBean carouselMsgBean = (CarouselMsgBean) result;
+        // Marked before deciding whether to show the message: a message that stays hidden because
+        // it was closed is still newer than anything an earlier load can bring.
+        if (carouselMsgBean != null) {
+            carouselMsgLoads.markUsed(load);
+        }
         // While the closeable flag is set, every message is shown. Once saveCarouselMsg has
         // cleared the flag, only a message whose id differs from the stored one is shown: a stored
         // "7" hides a new "7" but shows "8".
@@ -125,12 +151,16 @@
     public void loadBannerAd() {
         // Passes the view's host context to the request, whereas the popup and ticker loads pass
         // the application context.
-        adModel.getBannerAd(view.getHostContext(), result -> onBannerLoaded(result));
-    }
-
-    private void onBannerLoaded(Object result) {
-        // Null covers both an empty result and a failed request; the view is then not called.
-        if (result != null) {
+        int load = bannerAdLoads.begin();
+        adModel.getBannerAd(view.getHostContext(), result -> onBannerLoaded(load, result));
+    }
+
+    private void onBannerLoaded(int load, Object result) {
+        // Null covers both an empty result and a failed request; the view is then not called, and
+        // an earlier load that is still running can fill the banner. Banners from a load older
+        // than the one on screen are dropped.
+        if (result != null && !bannerAdLoads.isOutdated(load)) {
+            bannerAdLoads.markUsed(load);
             view.showBannerAds((List) result);
         }
     }
@@ -188,4 +218,35 @@
         view.showAppMenus(headMenuList, menuList);
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one whose
+     * answer was used. Overlapping loads can be answered in any order; the numbers tell a late
+     * answer from a current one.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+
+        // Stays 0 until the first answer is used; started loads count from 1.
+        private int newestUsed;
+
+        // Called once per request, before it is sent.
+        int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // True when the answer of a later load has already been used. The newest used load itself
+        // is not outdated, so a second answer to the same request still gets through.
+        boolean isOutdated(int load) {
+            return load < newestUsed;
+        }
+
+        // Only for answers that carry data and are not outdated. A load that brought nothing must
+        // not shut out an earlier one.
+        void markUsed(int load) {
+            newestUsed = load;
+        }
+    }
+
 }
